A cache-list row that has no native ad to show leaves its view exactly as it was. Because the list reuses views, such a row can show the texts and picture of an ad bound earlier, and a tap on it still reports that earlier ad as clicked. In a fresh view, the row is an unfilled ad layout.

A row without an ad should show nothing and take up no vertical space of its own, and no tap should reach an ad that does not belong to it. When the view is later used for a row with an ad, it must have its normal size again and work as it does today.

`bindItem` has three early exits: `item.adRow` is null, `row.ads` is empty, or the first ad has no `adgAd`. All three are a bare `return`, and the comment above them says outright that nothing is bound or cleared. For a holder that is used once this only leaves an empty ad layout on screen. For a holder that the list reuses, whatever the previous `bindItem` call wrote is still there.

The leftovers are not only visual. Each clickable view is registered through `adgAd.setClickEvent`, and the `onClickAd` it receives forwards to `callback.onClick` with the ad and the row captured at that time. The information-mark views get a listener that calls `handleIMarkClick`, which works on the captured ad in the same way. After an early return those registrations still refer to the previous row, so a tap is counted for an ad that this position does not hold.

Take a holder first bound to a row whose ad has the sponsored value "Acme", and then reused for a row whose `adRow` is null. Under the present lines the second call returns at once, `sponsorTextView` still reads "Acme", and a tap on it still reports the first ad. With the new lines the second call goes through `clearRow`, so the text is empty, the click listeners are gone and the row has height 0.

The smallest repair would be to set `itemView.visibility` to `View.GONE` and stop there. That is not enough in a `RecyclerView`, which I take to be the parent here: its linear layout manager measures and places an item view without regard to its visibility, so a GONE row leaves a blank gap as tall as the ad. The height in the layout params has to become 0, and the top and bottom margins have to go too, because they are added to the space an item takes up. I still set GONE as well, so that the children of an empty row are out of reach for focus and accessibility services.

Another route is to keep such rows out of the list before they reach a holder. That belongs to whatever builds the rows, and the check on `adgAd` depends on the state of the ad when the row is bound. The holder already recognises all three cases, so it is the right place to handle them, and each exit can simply become `return clearRow()`.

Collapsing creates an obligation in the other direction: a holder collapsed for one row must be full size when it is next bound to a row with an ad. I therefore record the visibility, height and vertical margins in a small private class, `RowBounds`, at the moment of collapsing, and restore them in `bindItem` once a usable ad is found. Recording the real values is better than writing fixed ones back, because the layout stays the only place that decides how the row looks.

Suppose the row is inflated with height `WRAP_CONTENT`, a top margin of 16 pixels and a bottom margin of 8. `clearRow` records those values and applies GONE, 0, 0 and 0. The next bind with an ad puts back the recorded visibility, `WRAP_CONTENT`, 16 and 8, and then sets `boundsToRestore` to null. A holder that has never been collapsed has null there already, so an ordinary bind does not touch the layout params of the item view at all.

Two empty rows in succession on one holder are the case that is easy to get wrong. If the second `clearRow` recorded the bounds again, it would store GONE and zeros as the normal size, and the ad bound afterwards would stay invisible. That is why the recording happens only while `boundsToRestore` is null. The texts and listeners can be cleared any number of times without harm.

To clear the same views that are bound, both paths need the same two groups. The clickable views and the information-mark views are now listed inside `bindItem`, so I move both lists to properties of the holder, `clickableViews` and `iMarkViews`. The registration loops keep their order and their behaviour, and a view added to one of the groups later is then cleared as well without a second list to maintain.

Clearing uses `setOnClickListener(null)`. This is exact for the information-mark views, which use plain listeners. For the other group it relies on `setClickEvent` installing an ordinary click listener, which is probably how the SDK does it but should be checked. Even if it is not, a GONE row of height 0 cannot be tapped, and `setClickEvent` runs again for every view on the next bind with an ad. I leave the picture in `adImageView` alone, since it is not drawn while the row is collapsed, and the next bind passes through the image loading again.

Layout params may in principle be absent, or be of a type without margins. `RowBounds` falls back to `WRAP_CONTENT` and zero margins when it reads them, and when it writes, it stops after the visibility if there are no params. Space that the list itself adds through item decorations lies outside the holder, so whether the list has any, and whether they would leave a thin gap, still has to be checked.

A test should bind a row with an ad and then one for each of the three empty cases, and assert that the texts are empty, that the height and both vertical margins are 0, and that `performClick` on the clickable and information-mark views does not reach the callback. It should then bind an ad again and expect the original visibility, height and margins, once after a single empty row and once after two in succession. A last case should bind an ad to a fresh holder and confirm that its layout params keep their inflated values.

@@ -3,7 +3,8 @@
  * the image from the screen width, and fills the title, body and sponsor text. Taps on the content
  * views go through the ad SDK's click event to callback.onClick. The information-mark views call
  * callback.onIMarkClick with a provider that fetches the opt-out URL when invoked. getInstance
- * inflates the layout and wraps it in a holder.
+ * inflates the layout and wraps it in a holder. A row without an ad to show is cleared and collapsed
+ * to no height, and the holder gets its size back when it is next bound to a row with an ad.
  */
 package com.branodex.android.feature.articledetail_cache.view.viewholder
 
@@ -26,15 +27,30 @@
 class AdAdGenerationViewHolder constructor(itemView: View) :
     BaseCallbackViewHolder<CacheContentRow, ArticleCacheListCallback>(itemView) {
 
+    // Views whose taps go through the ad SDK's click event.
+    private val clickableViews: List<View> = itemView.run {
+        listOf(adImageView, titleTextView, bodyTextView, sponsorTextView, actionButton)
+    }
+
+    // Information-mark views, which use plain click listeners.
+    private val iMarkViews: List<View> = itemView.run { listOf(adTextView, iMarkImageView) }
+
+    // The row's normal bounds while it is collapsed, null otherwise.
+    private var boundsToRestore: RowBounds? = null
+
     override fun bindItem(item: CacheContentRow, position: Int, callback: ArticleCacheListCallback) {
         super.bindItem(item, position, callback)
-        // Rows without adRow, without any ad, or whose first ad has no adgAd return early, and
-        // nothing is bound or cleared.
-        val row = item.adRow ?: return
+        // Rows without adRow, without any ad, or whose first ad has no adgAd have nothing to show.
+        // They are cleared, because the holder may still carry the ad of an earlier row.
+        val row = item.adRow ?: return clearRow()
 
         // 現在、広告のデータ構造は複数の広告を格納できる形を取っているが、扱っているデータは一つのみ
-        val ad = row.ads.firstOrNull() ?: return
-        val adgAd = ad.adgAd ?: return
+        val ad = row.ads.firstOrNull() ?: return clearRow()
+        val adgAd = ad.adgAd ?: return clearRow()
+
+        // The holder may have been collapsed for an earlier row.
+        boundsToRestore?.restore()
+        boundsToRestore = null
 
         itemView.run {
             fun handleClick(view: View) {
@@ -61,7 +77,6 @@
             sponsorTextView.text = adgAd.sponsored?.value ?: "Sponsored"
 
             //　クリックリスナーを設定
-            val clickableViews = arrayOf(adImageView, titleTextView, bodyTextView, sponsorTextView, actionButton)
             for (i in clickableViews.indices){
                 // Each view is registered with the ADG native ad through setClickEvent, and its
                 // onClickAd forwards to callback.onClick with the ad and the row.
@@ -74,7 +89,7 @@
             
             // The information-mark views use plain click listeners rather than the SDK click
             // event, so their taps go only to onIMarkClick.
-            for (imarkView in listOf(adTextView, iMarkImageView)){
+            for (imarkView in iMarkViews){
                 imarkView.setOnClickListener { view -> handleIMarkClick(view) }
             }
         }
@@ -82,6 +97,22 @@
 
     override fun willOverrideClickListener(): Boolean {
         return true
+    }
+
+    // Removes the texts and taps of an ad bound earlier, and collapses the row.
+    private fun clearRow() {
+        itemView.run {
+            titleTextView.text = null
+            bodyTextView.text = null
+            sponsorTextView.text = null
+        }
+        for (view in clickableViews + iMarkViews){
+            view.setOnClickListener(null)
+        }
+        // A row that is already collapsed must not record its collapsed bounds as the normal ones.
+        if (boundsToRestore == null) {
+            boundsToRestore = RowBounds(itemView).also { it.collapse() }
+        }
     }
 
     // オプトアウトURLを取得する
@@ -98,6 +129,30 @@
         }
     }
 
+    // Records the bounds the view has on creation. The height and margins are collapsed along with
+    // the visibility, because a list still reserves space for a row that is only GONE.
+    private class RowBounds(private val view: View) {
+        private val visibility = view.visibility
+        private val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val topMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val bottomMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        fun collapse() = resize(View.GONE, 0, 0, 0)
+
+        fun restore() = resize(visibility, height, topMargin, bottomMargin)
+
+        private fun resize(visibility: Int, height: Int, topMargin: Int, bottomMargin: Int) {
+            view.visibility = visibility
+            val params = view.layoutParams ?: return
+            params.height = height
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = topMargin
+                params.bottomMargin = bottomMargin
+            }
+            view.layoutParams = params
+        }
+    }
+
     companion object {
         fun getInstance(inflater: LayoutInflater, parent: ViewGroup): AdAdGenerationViewHolder {
             val itemView = inflater.inflate(R.layout.content_ad_adgeneration, parent, false)
